In the scene list, starting a one-tap scene gives no sign of anything until the result toast appears, and tapping again while it runs starts it a second time. An automation switch can likewise be flipped again before the first change is answered, and its row can fall back to the old position when redrawn after a successful change. A one-tap scene should visibly show that it is running and ignore further taps until it finishes. A switch should stay locked while its change is pending, then show the actual outcome on its own row. Result messages stay as they are.

The list has two kinds of rows, and each kind sends a request to the SDK when the user touches it. A one-tap card calls executeScene from its click handler, and an automation switch calls enableAutomation or disableAutomation from sceneEnableChangeListener. In both cases the fragment keeps no record that a request is running, so the row looks idle and accepts the same action again.

For the one-tap card, the click handler goes straight to executeScene, and the only reaction is a toast in onSuccess or onError. On a slow connection the user sees nothing after the tap and will naturally tap again. Suppose a scene is tapped twice before the first reply arrives. With the present lines, the handler calls executeScene twice and can show two result toasts. For a scene that toggles a device, the second run could probably undo the first.

The switch has a related problem with an extra twist. The listener captures buttonView and, on failure, calls setChecked(buttonView, isChecked.not()). List rows are recycled, so by the time the reply arrives that view may be bound to another scene. The failure would then move the wrong switch, while the scene that really failed is drawn from its loaded value when it is bound again.

There is also a gap on success. The listener does nothing for a true result because the switch already shows the new state, which holds only until the row is bound again. Binding reads scene.isEnabled, and nothing in the listener records the new value. Take an automation loaded as disabled and switched on successfully. If its row is scrolled away and bound again, the present binding probably passes false to setChecked, and the switch shows off although the automation is on.

I want one notion of a busy scene that covers both tabs, keyed by scene id. A mutable set of ids, busySceneIds, is enough: an id goes in when a request starts and comes out when either callback arrives. Keying by id matters because a view or an adapter position can belong to another scene later, whereas the id still identifies the right row after scrolling or reloading.

For automations I also need the position to show, since scene.isEnabled reflects the moment of loading. I keep a small map, automationStates, from scene id to the position last requested, or to the restored one after a failure. Binding uses automationStates[scene.id] ?: scene.isEnabled, so scenes that were never touched behave as they do today. I considered writing the new value back into the scene object, but a reload during the request replaces those objects, and the correction would land on one that is no longer displayed.

The fullscreen loading dialog that updateList shows is the obvious alternative, because it would block repeated taps with very little code. I decide against it. It would stop the user from starting a second, different scene while the first one runs, and updateList dismisses the same dialog when its own reply arrives. Per-row state keeps the rest of the list usable.

When a one-tap scene starts, runScene adds its id to the set and returns early if the id is already there. In the double-tap example, the first tap adds the id and calls executeScene, while the second tap finds the id present and does nothing, so exactly one request goes out. While the scene runs, the card is drawn at 0.6 alpha and its description reads 执行中... instead of the task count or the offline notice. Once the reply arrives, the card returns to full opacity and its usual description.

When a switch is flipped, the listener records the requested position and disables that switch directly. I do not rebind the list at that moment, because doing so could cut short the thumb animation the user has just started. If the row is recycled meanwhile, binding reads the same set and map, so a scene with a pending change still shows a locked switch in the requested position, and a different scene that takes over the view gets its own enabled state.

When the reply arrives, finishSceneRequest removes the id and calls notifyDataSetChanged on deviceAdapter. A full rebind is broader than strictly needed, but it reaches the correct row without keeping a position or a view, and these lists are probably short. On failure the listener first stores isChecked.not() for that id, so the rebind puts the right switch back. With an automation switched on and answered with false, the map holds false and the row returns to off with the same 修改失败 toast. Since setChecked removes the listener before assigning the value, restoring the position sends no request.

The map must not hide fresh server data forever, so updateList drops entries when it starts a load, except those whose request is still pending. The timing is deliberate. If I cleared them when the reply arrives, a load sent before a change completed could return the old value after the change had succeeded, and the switch would show the wrong position. By keeping pending entries at the start of the load, I let that late list render with the outcome of the change. The following load clears them normally.

A scene stays busy if the SDK never calls back, and its row then stays locked for as long as this fragment instance lives. Both requests take a callback with a success and an error method, and I rely on one of them always being called, as the existing toasts already do. I prefer that to a timeout, which would unlock a row while its request might still take effect. I do not clear the set on a reload either, because the scene may still be running when its row reappears.

Editing and deleting remain available during a run: the card's long press still opens the action sheet, and I see no reason to hold them back. The callbacks touch only the two collections, the adapter and the toast, so a reply that comes after the view has gone away needs no binding. The result texts, including the 执行失败 and 修改失败 fallbacks, do not change. SenseTest has helpers that take the SenseFragment and read its rows, and nothing they can call on the fragment changes its signature.

Tests should pin down a few behaviours. Two taps on the same one-tap card before the reply must produce one executeScene call, and a tap after the reply must produce another. Two different cards must be able to run at the same time. For automations, a switch must be disabled while its change is pending, a successful change must survive a rebind, and a failed one must restore its own row even when the original view has been rebound to another scene. A last case should start a reload while a change is pending and deliver the old list after the change succeeds, expecting the switch to show the new position.

@@ -4,7 +4,9 @@
  * result arriving over EventBus; updateList fetches every simple scene and renders only the
  * current tab's kind into deviceAdapter. Automation switches share one listener that calls the SDK
  * and puts the switch back on failure, and setChecked swaps that listener out so programmatic
- * changes send nothing. Adding and editing go through the scene business service, and the results
+ * changes send nothing. A scene whose run or switch request is still pending is kept in
+ * busySceneIds; its row shows that state and accepts no second request until the reply arrives.
+ * Adding and editing go through the scene business service, and the results
  * return through onActivityResultEvent, which gets events only between onViewCreated and
  * onDestroyView.
  */
@@ -96,40 +98,52 @@
      * and only request 4 renders.
      */
     private var listRequestId: Int = 0
+    /**
+     * Ids of the scenes with a run or an enable/disable request still waiting for its reply. Kept
+     * by id rather than by view, because a row may be recycled or reloaded in the meantime.
+     */
+    private val busySceneIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Switch positions changed by the user since the scenes were loaded, by scene id. They take
+     * precedence over NormalScene.isEnabled, which still holds the value from the last load.
+     */
+    private val automationStates: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
      * Reads the scene id from the switch's R.id.view_tag tag, so the tag must be set before the
-     * switch can be toggled. A false result or an error restores the opposite of isChecked through
-     * setChecked, so the revert sends no second request. Example: turning a switch on, then
-     * getting false, puts it back to off.
+     * switch can be toggled. The switch is locked until the reply arrives. A false result or an
+     * error records the opposite of isChecked, and the rebind in finishSceneRequest applies it
+     * through setChecked, so the revert sends no second request. Example: turning a switch on,
+     * then getting false, puts it back to off.
      */
     private val sceneEnableChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        val sceneId = buttonView.getTag(R.id.view_tag).toString()
+        busySceneIds.add(sceneId)
+        automationStates[sceneId] = isChecked
+        // Locked directly instead of by a rebind, so the thumb animation is not cut short.
+        buttonView.isEnabled = false
         val listener = object : IResultCallback<Boolean> {
-            // A true result needs no action because the switch already shows the new state.
+            // A true result keeps the position that was recorded when the request started.
             override fun onSuccess(result: Boolean) {
                 if (!result) {
                     ToastUtils.show("修改失败")
-                    setChecked(buttonView, isChecked.not())
+                    automationStates[sceneId] = isChecked.not()
                 }
+                finishSceneRequest(sceneId)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 ToastUtils.show(errorMessage ?: "修改失败")
-                setChecked(buttonView, isChecked.not())
+                automationStates[sceneId] = isChecked.not()
+                finishSceneRequest(sceneId)
             }
         }
         if (isChecked) {
             TuyaHomeSdk.getSceneServiceInstance().baseService()
-                    .enableAutomation(
-                            buttonView.getTag(R.id.view_tag)
-                                    .toString(), listener
-                    )
+                    .enableAutomation(sceneId, listener)
         } else {
             TuyaHomeSdk.getSceneServiceInstance().baseService()
-                    .disableAutomation(
-                            buttonView.getTag(R.id.view_tag)
-                                    .toString(), listener
-                    )
+                    .disableAutomation(sceneId, listener)
         }
     }
 
@@ -308,6 +322,9 @@
         // Old items are cleared before the request, so the previous tab's scenes don't stay on
         // screen while loading.
         deviceAdapter.clearItems()
+        // The new load brings current switch positions, except for changes still pending: this
+        // response may have been produced before they took effect, so their entries are kept.
+        automationStates.keys.retainAll(busySceneIds)
         TuyaHomeSdk.getSceneServiceInstance().baseService().getSimpleSceneAll(tid, object : IResultCallback<List<NormalScene>> {
             override fun onSuccess(result: List<NormalScene>?) {
                 // Drops responses from superseded requests; note this return also skips
@@ -362,26 +379,23 @@
                                         // setChecked is used so that binding a recycled row does
                                         // not fire enable/disable for this scene.
                                         setTag(R.id.view_tag, scene.id)
-                                        this@SenseFragment.setChecked(this, scene.isEnabled)
+                                        this@SenseFragment.setChecked(this, automationStates[scene.id] ?: scene.isEnabled)
+                                        // Set on every bind, so a recycled switch does not keep
+                                        // the lock of the scene it showed before.
+                                        isEnabled = scene.id !in busySceneIds
                                     }
                                 }
                             }
                         } else {
                             dslItem(R.layout.item_tuya_sense_one_key) {
                                 itemBindOverride = { itemHolder, _, _, _ ->
+                                    val isRunning = scene.id in busySceneIds
                                     itemHolder.clickItem {
-                                        TuyaHomeSdk.getSceneServiceInstance()
-                                                .executeService().executeScene(scene, object : com.tuya.smart.sdk.api.IResultCallback {
-                                                    override fun onError(code: String?, error: String?) {
-                                                        ToastUtils.show(error ?: "执行失败")
-                                                    }
-
-                                                    override fun onSuccess() {
-                                                        ToastUtils.show("执行成功")
-                                                    }
-                                                })
+                                        runScene(scene)
                                     }
                                     itemHolder.v<CardView>(R.id.item_view)?.let {
+                                        // A running scene is dimmed until its result arrives.
+                                        it.alpha = if (isRunning) 0.6f else 1f
                                         // displayColor is stored without '#', so the prefix is
                                         // added here; a null value uses the built-in fallback
                                         // color.
@@ -410,7 +424,11 @@
                                         }
                                     }
                                     itemHolder.tv(R.id.description)?.let {
-                                        it.text = if (isDevOnline) "${scene.actions.size}个任务" else "相关设备已离线"
+                                        it.text = when {
+                                            isRunning -> "执行中..."
+                                            isDevOnline -> "${scene.actions.size}个任务"
+                                            else -> "相关设备已离线"
+                                        }
                                     }
                                 }
                             }
@@ -430,6 +448,37 @@
                 ToastUtils.show("列表加载失败")
             }
         })
+    }
+
+    /**
+     * Runs a one-tap scene and shows its card as running until the reply arrives. Taps on a scene
+     * that is already running are ignored; other scenes can still be started.
+     */
+    private fun runScene(scene: NormalScene) {
+        val sceneId = scene.id
+        if (!busySceneIds.add(sceneId)) return
+        deviceAdapter.notifyDataSetChanged()
+        TuyaHomeSdk.getSceneServiceInstance()
+                .executeService().executeScene(scene, object : com.tuya.smart.sdk.api.IResultCallback {
+                    override fun onError(code: String?, error: String?) {
+                        ToastUtils.show(error ?: "执行失败")
+                        finishSceneRequest(sceneId)
+                    }
+
+                    override fun onSuccess() {
+                        ToastUtils.show("执行成功")
+                        finishSceneRequest(sceneId)
+                    }
+                })
+    }
+
+    /**
+     * Releases the scene and rebinds the rows. The whole list is rebound because the scene may by
+     * now be shown by another view or at another position.
+     */
+    private fun finishSceneRequest(sceneId: String) {
+        busySceneIds.remove(sceneId)
+        deviceAdapter.notifyDataSetChanged()
     }
 
     //切换开关状态时不触发监听
